The tip banner on the life-service page stays on its first tip until the user swipes. With three tips, the second and third go unseen by anyone who doesn't think to drag the banner, though the page positions are already laid out for endless paging. Please make the banner move to the next tip by itself about every four seconds. It should only do so while the page is in the foreground and visible to the user, and a swipe should give the newly shown tip its full time. A banner with a single tip should stay still.

The banner set-up ends by placing the pager on page 100000 times the number of tips, and that is the last thing it does. Nothing after that call asks for another page, so the banner rests on the first tip until a finger moves it. The large starting number only makes sense if paging is meant to go on and on, with positions mapped back to tips by a modulo. The layout for a carousel is there; what is missing is anything that turns it.

With three tips the pager starts at page 300000, and 300000 modulo 3 is 0, the first tip. Under the present lines it is still at 300000 a minute later if the user does nothing. Under the new lines it goes to 300001 after 4000 ms, which is tip index 1, then to 300002, index 2, and then to 300003, index 0 again. The tips cycle without any jump back, because the position only ever grows by one.

The turn needs a timer on the main thread, and the fragment already owns one: `refreshHandler`, which receives the delayed message 1. That message leads to `requestModuleTips`, so I don't want to resend it or give it a second meaning. Posting a `Runnable` to the same handler keeps the two jobs apart, since a posted callback runs by itself and doesn't pass through the message handling. The comment on the handler says it only receives message 1, so it has to mention the banner turns as well.

A second message code would also work, but the handling would then live in `RefreshHandler2`, and the banner's timing would be split over two classes. A `Timer` would run off the main thread and need a hop back before touching the pager. A private `Runnable` field has another advantage: it is one fixed object, so `removeCallbacks` can find it again and there is never more than one turn pending.

That single pending turn is the rule I build on. `startBannerRotation` always calls `stopBannerRotation` first and then posts, so it is safe to call from several places. Resuming, rebuilding the banner, a visibility change and a scroll can all ask for a start in close succession, and the result is still one turn, 4000 ms after the last request. Without this, two overlapping countdowns would turn the banner twice as often.

When the banner may turn is the next question. A fragment that is paused has no business animating, so `onResume` sets a flag and starts the countdown, and `onPause` clears the flag and drops it. I keep my own `bannerResumed` flag instead of asking the fragment for its resumed state inside these callbacks, because whether that state has already changed at that moment may differ between support library versions, and a plain boolean leaves no doubt.

Being resumed is not enough, though. The class already treats `setUserVisibleHint` as the signal that the user has switched to this page, and the host probably keeps neighbouring pages resumed while they are off screen. So `canRotateBanner` also checks `getUserVisibleHint()`, and the override starts or stops the countdown after calling the superclass, when the hint already holds the new value. That override can run before any view exists. In that case `bannerResumed` is still false and nothing is posted, so the missing pager is never touched.

Swiping needs care. If the countdown ignored the user, someone who drags to a new tip 3900 ms into the interval would see it pushed away 100 ms later. `scaleBannerPage` does its work while the pager scrolls, probably called from the page listener, so it is a natural place to restart the countdown. With the same drag under the new lines, the next turn comes 4000 ms after the last bit of movement, and the tip the user chose gets its full time.

The same path is taken when the banner moves by itself, because a smooth scroll also reports its progress. Each step cancels and reposts one callback, which is cheap, and it means the interval counts from the end of the slide, not from its beginning. The `Runnable` still asks for the following turn itself, so the rotation would go on even if no scroll progress were reported.

I considered watching touches directly and pausing while a finger is down. The tips are clickable, so a touch probably goes to the child view first and the pager would not reliably see it. The page listener slot is already taken too, and replacing or wrapping that listener seems a heavy price. The cost of my choice is small: a finger held perfectly still for four seconds does not hold the banner back.

Next, the number of tips. With a single tip the pager starts at page 100000, and every later page shows the same content, so turning it would slide a tip out and bring the identical one in. `canRotateBanner` therefore requires at least two entries in `indicators`, which the banner set-up fills with one dot per tip. An empty list leaves that array at length zero, so a turn that was already pending finds the check false when it fires and does nothing.

There is also the far end of the pager. I compare the next position with the adapter's own count and stop when there is no page left. From 300000 at one page every four seconds nobody should get there, as the adapter probably reports a very large count, but the check is one comparison and avoids posting turns that could not move anything. It also means the code doesn't depend on what that count is.

Rebuilding the banner when a fresh list of tips arrives calls `startBannerRotation` right after the start page is set. The new first tip then gets its full 4000 ms, no matter how far the old countdown had got. When the banner is built while the view is being created, the fragment is not yet resumed, so that call posts nothing and `onResume` starts the countdown a moment later. Neither order of the two events leaves the banner standing still.

A test should drive the main looper's clock. With three tips, resumed and visible, the current item should be 300000 before 4000 ms and 300001 just after. With one tip it should stay at 100000. After `onPause`, or after `setUserVisibleHint(false)`, advancing the clock should change nothing, and resuming should need a full interval again. One more case should call `scaleBannerPage` late in the interval and check that the turn is put off, and another should call `startBannerRotation` by several routes and check that only one page is turned per interval.

@@ -75,6 +75,14 @@
 	    RelativeLayout bannerContainer;
 	    private LinearLayout indicatorLayout;
 	    private TipBannerPagerAdapter bannerAdapter;
+	    /**
+	     * Time in milliseconds that a tip stays in the banner before the next one slides in.
+	     */
+	    private static final long BANNER_INTERVAL = 4000;
+	    /**
+	     * True between onResume and onPause; the banner never turns by itself outside that span.
+	     */
+	    private boolean bannerResumed = false;
 	    DragReorderGridView moduleGrid;
 	    /**
 	     * Notice text keyed by module account id, created in onCreate and dropped in onDestroy.
@@ -208,6 +216,57 @@
 	    }catch(Exception e){}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown to the next banner turn, or restarts it when one is already running, so
+	 * at most one turn is ever pending. Does nothing more than cancel when the banner may not
+	 * turn at the moment.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (refreshHandler != null && canRotateBanner()) {
+			refreshHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending banner turn, if there is one.
+	 */
+	private void stopBannerRotation() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(bannerAdvance);
+		}
+	}
+
+	/**
+	 * Tells whether the banner may turn by itself: the fragment is resumed and visible to the
+	 * user, there are at least two tips, and the pager has a page after the current one.
+	 */
+	private boolean canRotateBanner() {
+		if (!bannerResumed || !getUserVisibleHint()) {
+			return false;
+		}
+		// One indicator exists per tip, so a single tip or an empty banner stays still.
+		if (indicators == null || indicators.length < 2) {
+			return false;
+		}
+		return bannerPager != null && bannerPager.getAdapter() != null
+				&& bannerPager.getCurrentItem() + 1 < bannerPager.getAdapter().getCount();
+	}
+
 	/**
 	 * Rebuilds tipModules from the JSON cached by session.getLifeTips and hands the result to
 	 * showBanner. It reuses the existing list when there is one, so the banner adapter and the
@@ -354,6 +413,8 @@
 			// The start page is a multiple of the tip count, so it maps to the first tip under a
 			// position modulo count mapping; for example, three tips start at page 300000.
 			bannerPager.setCurrentItem(100000 * tipModules.size());
+			// Gives the first of the new tips its full time. Before onResume this posts nothing.
+			startBannerRotation();
 		}catch(Exception e){
 			
 		}
@@ -368,9 +429,13 @@
 	/**
 	 * Scales and fades one banner page while the pager scrolls. Below an offset of 0.5 it shrinks
 	 * the page at position; from 0.5 on it grows the page at position plus 1. The scale runs
-	 * between 0.8 and about 1.0 and the alpha between 0.4 and 1.0.
+	 * between 0.8 and about 1.0 and the alpha between 0.4 and 1.0. Every call also restarts the
+	 * countdown to the next automatic turn.
 	 */
 	public void scaleBannerPage(int position, float positionOffset) {
+		// Counts the interval from the last movement, so a tip the user swiped to is not pushed
+		// away early.
+		startBannerRotation();
 		if (positionOffset < 0.5) {
 			// Worked example: offset 0.25 gives (0.5 - 0.25) / 0.5 = 0.5, so the scale is 0.5 *
 			// 0.2 + 0.8 = 0.9 and, two lines below, the alpha is 0.5 * 0.6 + 0.4 = 0.7.
@@ -388,9 +453,25 @@
 	}
 
 	/**
-	 * Receives the delayed message 1 posted at the end of onCreateView.
+	 * Receives the delayed message 1 posted at the end of onCreateView, and runs the delayed
+	 * banner turns posted by startBannerRotation.
 	 */
 	Handler refreshHandler = new RefreshHandler2(this);
+
+	/**
+	 * Slides the banner to the next tip and starts the countdown to the turn after it. The check
+	 * is repeated here because the tips may have changed since the turn was posted.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateBanner()) {
+				return;
+			}
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			startBannerRotation();
+		}
+	};
 
 	//请求业务模块列表
 	private void requestModuleList() {
@@ -730,6 +811,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The banner only turns while the user can see this page.
+		if (isVisibleToUser) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
 		// Each time the fragment turns visible the account list is requested again, so it is
 		// refreshed on every switch to this page.
 		if (isVisibleToUser) {
